The photo source dialog decides which row was tapped by comparing row text with the camera and album strings. If a translation gives both strings the same text, the album row opens the camera, and album can never be picked. Each row should always report the source it was built for.

Today onCreate fills the adapter with the text of LN_FRIEND_CAMERA and then LN_FRIEND_PHOTO_ALBUM. onSourceItemClick looks up the string at the tapped position and compares it with those same two strings. It checks camera first. So the answer depends on the text being unique, not on which row was tapped. Suppose a locale translates both resources to the same word. A tap on row 1, the album row, yields that word. It equals the camera text, so the dialog reports SOURCE_VALUE_CAMERA, and MyProfileDialogActivity probably opens the camera instead of the gallery. The code also carries a silent branch: a row that matches neither string leaves the dialog open and tells nobody. That exists only because the text is matched twice.

I want the row and its source to come from one place. I will keep two static tables in the same order: the string ids for the row texts, and the matching source values. onCreate builds the rows by walking the text table. The click handler indexes the source table by position. I considered storing the source values in a list in onCreate beside the adapter. Static tables keep the order in a single spot and do not depend on onCreate having run. I also thought about keeping the text match and adding a position check. That would leave two parallel ways of deciding the same thing.

With the new code, a tap on row 0 gives SOURCE_VALUE_CAMERA (1) and a tap on row 1 gives SOURCE_VALUE_ALBUM (0), even when both rows read the same. Every row now maps to a source, so the "neither matches" case goes away. The header comment describes text matching and has to be rewritten. A position outside the list would throw before and still throws now, only from the array instead of the adapter. The dismiss-then-notify order in dismissWithSource stays as it is.

A test should give both string resources identical text and tap row 1. It should expect onSourceSelected to receive SOURCE_VALUE_ALBUM and the dialog to be dismissed. A second test should tap row 0 and expect SOURCE_VALUE_CAMERA.

@@ -2,9 +2,8 @@
  * Lets the user pick a photo source from a two-row list, camera or photo album, and reports the
  * choice to a SourceSelectedListener as SOURCE_VALUE_CAMERA or SOURCE_VALUE_ALBUM. onCreate sets
  * the title, hides the confirm and cancel buttons and fills the list. Taps go through
- * ItemSelectListener to onSourceItemClick. The tapped row is matched by its text against the same
- * string resources used to build the list, so the rows and the checks must use the same resource
- * ids.
+ * ItemSelectListener to onSourceItemClick, which maps the tapped row's position to its source. The
+ * row texts and the sources they report live in two tables kept in the same order.
  */
 package com.elrelin.coloradaptinglivewallpaper.dialog;
 
@@ -24,6 +23,16 @@
     private final SourceSelectedListener listener;
     private ArrayAdapter<String> adapter;
 
+    // Row texts and the sources they report, index for index.
+    private static final int[] ROW_TEXTS = {
+            R.string.LN_FRIEND_CAMERA,
+            R.string.LN_FRIEND_PHOTO_ALBUM
+    };
+    private static final int[] ROW_SOURCES = {
+            SourceSelectedListener.SOURCE_VALUE_CAMERA,
+            SourceSelectedListener.SOURCE_VALUE_ALBUM
+    };
+
     public PhotoSourceDialog(Context context, SourceSelectedListener listener) {
         super(context);
         setContentView(R.layout.dialog_custom_list_base);
@@ -33,22 +42,9 @@
     }
 
     public static void onSourceItemClick(PhotoSourceDialog dialog, int position) {
-        final String CAMERA_MENU_TEXT = dialog.context.getString(R.string.LN_FRIEND_CAMERA);
-        final String PHOTO_ALBUM_MENU_TEXT = dialog.context.getString(R.string.LN_FRIEND_PHOTO_ALBUM);
-
-        // The adapter is created in onCreate, so this only works for taps after the list exists.
-        String selectedItem = dialog.adapter.getItem(position);
-
-        // Rows are told apart by text, not position; a row matching neither string leaves the
-        // dialog open and notifies nobody.
-        if (selectedItem.equals(CAMERA_MENU_TEXT)) {
-            dialog.dismissWithSource(SourceSelectedListener.SOURCE_VALUE_CAMERA);
-            return;
-        }
-
-        if (selectedItem.equals(PHOTO_ALBUM_MENU_TEXT)) {
-            dialog.dismissWithSource(SourceSelectedListener.SOURCE_VALUE_ALBUM);
-        }
+        // Rows are told apart by position: row i was built from ROW_TEXTS[i], so it reports
+        // ROW_SOURCES[i] even if two row texts happen to be equal in the current locale.
+        dialog.dismissWithSource(ROW_SOURCES[position]);
     }
 
     private void dismissWithSource(int source) {
@@ -73,8 +69,9 @@
 
         // Make the list.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-        adapter.add(context.getString(R.string.LN_FRIEND_CAMERA));
-        adapter.add(context.getString(R.string.LN_FRIEND_PHOTO_ALBUM));
+        for (int textId : ROW_TEXTS) {
+            adapter.add(context.getString(textId));
+        }
 
         ListView listView = (ListView) findViewById(R.id.item_container);
         listView.setOnItemClickListener(new ItemSelectListener(this));
